The pre-auth tests can only describe a hold as it stands right after freezing: the data prepared for the records page always says 123.00 is still held. A second operation on the same hold therefore cannot be tested truthfully, although capturing part and then dealing with the rest is ordinary use. Please cover both orders: capture part and release all that remains, and release part and then capture, where the form must not accept more than is left. The tests should check the amounts offered on screen and what the gateway holds afterwards. Existing cases keep their data.

The limit sits at the end of frozenHold. It takes the last order from the gateway, puts its authNo into a JSON string, and writes both hold_amount and auth_amount as the literal 123.00. That is correct at the moment the freeze succeeds, since the helper has just frozen exactly that amount. It stops being correct as soon as anything is captured or released, because nothing in the string follows the gateway's own figure.

This matters because the string stands in for what the records page passes to the JavaScript bridge. A test that captures 50.00 and then reuses the same string would tell the release form that 123.00 is still on hold, while the gateway has 7300 hundredths left. The form would then be working from a figure no real page should send, and a pass or a failure would say little about the app.

I want the JSON built from the hold as it currently stands, so I move it into a helper, holdData, which takes the auth number and reads rest from the gateway's order for it. frozenHold then hands over the number of the hold it has just made. I keep auth_amount as the literal 123.00: it is the amount originally authorised, frozenHold always freezes that much, and a partial capture does not alter it. Only hold_amount has to move.

The gateway counts in hundredths, so the figure needs turning into decimal text. BigDecimal.valueOf with a scale of 2 does this exactly, and toPlainString keeps the trailing zeros. For a fresh hold, rest is 12300 and the text is 123.00, so frozenHold returns the same JSON as now. After a capture of 50.00, rest is 7300 and the text is 73.00, where the present string would still say 123.00. String.format would also do, but it depends on the default locale unless one is passed, and dividing as a double invites formatting surprises for no gain. The cost is one import.

I also consider giving frozenHold an amount parameter, or letting each new test write its own JSON with 73.00 typed in. The first does not help, because the interesting state is a hold that has been used, not a smaller one freshly frozen. The second would pass even if the gateway's remainder were wrong, since the test would be feeding the form the answer. Reading the remainder back ties the second step to the real outcome of the first.

The first new case captures 50.00 and then opens the records page again for a release. I enter 100 in percent mode, because the amount shown then depends directly on the hold the form was given: 100 percent must show 73, while the old string would make it 123. After the trade, the last order must be a release, the hold must have 0 left, and the customer's wallet must be 5000 below its starting 1000000. That last figure is the useful one for money: 12300 leaves on the freeze, 7300 comes back, and only the captured part stays with the merchant.

The second case goes the other way round and looks at the limit on typed amounts. Releasing 50 percent of 123.00 leaves 6150. On the capture form that follows, typing 7 and then 0 would make 70, which is over 61.50, so the input must stay at 7. With the present string the form would be told 123.00 and 70 would be acceptable, so this input separates the two situations clearly. Confirming then captures 700 and leaves 5450.

These two inputs are chosen so that each case can only succeed with the current remainder, and they exercise different entry modes. I would rather not repeat the same shape twice with the steps swapped. I leave the current-hold text on the success screen unchecked when nothing remains, because whether the app shows a zero or hides the row there is something I would have to check first; the gateway's figure is the firmer thing to pin down.

Both cases go back through records() for the second step instead of reusing the first page. That is closer to what an operator does, and it relies on the home screen in main still being usable after a trade, which is probably fine since it only needs to start another activity. The bridge call is followed by idling the main looper before the form is opened, since the call posts there. In each case I take authNo from the order the first step produced, so the second step works on the hold the gateway says was touched.

Finally, the comment at the top of the class says frozenHold returns the page's JSON and that capture and release start from bridge calls made with it. With a second source for that data the description would be incomplete, so it should mention holdData and say that it reflects the hold as it stands later. Nothing in the app itself has to change for this; the work stays within the tests and their helpers.

@@ -3,8 +3,9 @@
  * freezing a hold by scan, polling an uncertain freeze, capturing and releasing from the records
  * web page, searching records, and the cashier switch. Screens post delayed work, so waits go
  * through settle, which moves the main looper's clock forward. frozenHold freezes a hold and
- * returns the JSON that the records page would pass to the JavaScript bridge; capture and release
- * start from bridge calls made with that data. Amounts are checked in hundredths at the gateway
+ * returns the JSON that the records page would pass to the JavaScript bridge, and holdData builds
+ * that JSON for a hold as it stands later; capture and release start from bridge calls made with
+ * that data. Amounts are checked in hundredths at the gateway
  * and as decimal text on screen, and call counts build up over a test.
  */
 package com.gardazo.ksherpospay.preauth;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -110,8 +112,16 @@
         PreAuthScanActivity screen = scanScreen(R.id.btn_num1, R.id.btn_num2, R.id.btn_num3);
         scanAndSettle(screen, ALIPAY);
         open(screen, PreAuthSuccessActivity.class);
-        Gateway.Order h = gateway.lastOrder();
-        return "{\"alipay_preauth_no\":\"" + h.authNo + "\",\"hold_amount\":\"123.00\",\"auth_amount\":\"123.00\"}";
+        return holdData(gateway.lastOrder().authNo);
+    }
+
+    /**
+     * The page's data for a hold made by frozenHold, with hold_amount as the gateway has it now.
+     * auth_amount stays at the 123.00 first frozen.
+     */
+    private String holdData(String authNo) {
+        String rest = BigDecimal.valueOf(gateway.order(authNo).rest, 2).toPlainString();
+        return "{\"alipay_preauth_no\":\"" + authNo + "\",\"hold_amount\":\"" + rest + "\",\"auth_amount\":\"123.00\"}";
     }
 
     private PreAuthRecordActivity records() {
@@ -230,6 +240,32 @@
                 .contains("/KsherBoss/pre_auth_order?source_no=" + capture.authNo));
     }
 
+    @Test
+    public void theRestOfAPartlyCapturedHoldCanBeReleasedInFull() {
+        String data = frozenHold();
+        PreAuthRecordActivity records = records();
+        bridge(records).captureFunds(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreAuthCaptureActivity capture = open(records, PreAuthCaptureActivity.class);
+        click(capture, R.id.btn_num5, R.id.btn_num0);
+        trade(capture, PreAuthSuccessActivity.class);
+        String authNo = gateway.lastOrder().authNo;
+
+        // The page now gives 73.00 as held, so 100% is 73 and not the 123 first frozen.
+        records = records();
+        bridge(records).releaseFunds(holdData(authNo));
+        shadowOf(Looper.getMainLooper()).idle();
+        PreAuthReleaseActivity release = open(records, PreAuthReleaseActivity.class);
+        click(release, R.id.view_percent, R.id.btn_num1, R.id.btn_num0, R.id.btn_num0);
+        assertEquals("73", text(release, R.id.tv_amount_input));
+        trade(release, PreAuthSuccessActivity.class);
+
+        assertEquals("release", gateway.lastOrder().kind);
+        // Nothing is left on hold, and the customer has paid only the captured 50.00.
+        assertEquals(0, gateway.order(authNo).rest);
+        assertEquals(1000000 - 5000, gateway.wallet(ALIPAY).balance);
+    }
+
     private static final String ORDER_QUERY = "/order_query_edc_by_order_code";
 
     @Test
@@ -308,6 +344,30 @@
         assertEquals(1000000 - 6150, gateway.wallet(ALIPAY).balance);
         assertEquals(ok.getString(R.string.pre_auth_release_success), text(ok, R.id.tv_msg));
         assertTrue(text(ok, R.id.tv_current_hold_amount).endsWith("61.50"));
+    }
+
+    @Test
+    public void captureAfterAPartReleaseStopsAtWhatIsLeft() {
+        String data = frozenHold();
+        PreAuthRecordActivity records = records();
+        bridge(records).releaseFunds(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreAuthReleaseActivity release = open(records, PreAuthReleaseActivity.class);
+        click(release, R.id.view_percent, R.id.btn_num5, R.id.btn_num0);
+        trade(release, PreAuthSuccessActivity.class);
+        String authNo = gateway.lastOrder().authNo;
+
+        // 61.50 is left. 70 would fit the 123.00 first frozen but not the rest, so 7 stays.
+        records = records();
+        bridge(records).captureFunds(holdData(authNo));
+        shadowOf(Looper.getMainLooper()).idle();
+        PreAuthCaptureActivity capture = open(records, PreAuthCaptureActivity.class);
+        click(capture, R.id.btn_num7, R.id.btn_num0);
+        assertEquals("7", text(capture, R.id.tv_amount_input));
+        trade(capture, PreAuthSuccessActivity.class);
+
+        assertEquals(700, gateway.lastOrder().totalFee);
+        assertEquals(6150 - 700, gateway.order(authNo).rest);
     }
 
     @Test
